The native player always reports a buffered position of 0, even though the platform keeps telling it how much of a stream has been loaded. A seek bar therefore cannot show how far ahead a viewer can safely jump. Report the real buffered position on the same time scale as the duration, starting from zero for each new source. Prepared local files should count as fully available.

The information is already there and gets thrown away. onBufferingUpdate receives a percentage from MediaPlayer and only logs it, while getBufferedPosition is a bare return 0. Anything that asks how much of a stream is loaded hears "nothing" for the whole of playback, whatever the network has delivered. What is missing is a place to keep the last percentage and a conversion from it to a time.

I keep the percentage rather than a computed position. A buffering report may arrive before onPrepared has cached duration, and a position worked out at that moment would be wrong and would stay wrong until the next report. Multiplying in the getter always uses the current duration. The method name promises a position, so I return the unit of duration, milliseconds as MediaPlayer gives it, not a raw percentage. Take a stream with a duration of 200000 whose last report was 45: today the getter gives 0, and afterwards it gives 90000. The product needs a long, because a duration of 25000000 at 90 percent passes the int range before the division by 100.

Local sources need their own answer. They probably never trigger a buffering report, so relying on the percentage alone would leave them at 0 for good. For a source not marked as streaming I return the full duration, so a local clip of 3000 gives 3000 where it gives 0 now. The streaming flag is probably set from the URL scheme when playback starts, which I still have to confirm.

Several cases have to stay at 0. Without a player, or before the source is prepared, duration may belong to an earlier source, so it must not be used. MediaPlayer reports -1 as the duration when there is none to give, as with a live stream, and a negative position would make no sense to a progress bar, so any duration of zero or less also yields 0. I clamp the incoming percentage to 0 through 100, so that the result never runs past the end of the content. The stored percentage also has to go back to 0 together with the other per-start state, next to where bufferingVisible is set to true again; otherwise a second stream would open with the first one's progress. The Korean comment on onBufferingUpdate says it only logs, so it has to mention storing as well.

Callers of getBufferedPosition will now see nonzero values, which is the purpose, but I should check that whoever reads it expects milliseconds. A test should pin down a prepared local file returning its duration, a stream returning the scaled value after a report, 0 before preparation and after release, and 0 again when a new stream starts. Reports of 0 and 100 are worth including, since they should map to 0 and to exactly the duration.

@@ -77,6 +77,12 @@
      * report it.
      */
     private int duration = 0;
+
+    /**
+     * Last percentage reported to onBufferingUpdate for the current source, kept within 0 to 100;
+     * resetState sets it back to 0.
+     */
+    private int bufferedPercent = 0;
 
     /**
      * Set once onVideoSizeChanged sees a nonzero size; onPrepared uses it to decide whether to
@@ -308,12 +314,14 @@
     }
 
     /**
-     * 버퍼링 진행률을 로그로 남긴다.
+     * 버퍼링 진행률을 저장하고 로그로 남긴다.
      */
     @Override
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
 
         VenusLog.debug(logTag, "onBufferingUpdate percent:" + percent);
+        // Only the percentage is kept, since a report may come before the duration is known.
+        bufferedPercent = Math.max(0, Math.min(percent, 100));
     }
 
 
@@ -413,6 +421,7 @@
         seeking = false;
 
         bufferingVisible = true;
+        bufferedPercent = 0;
     }
 
 
@@ -786,9 +795,22 @@
         return false;
     }
 
+    /**
+     * Returns how far the content is buffered, in milliseconds from its beginning; 0 while no
+     * source is prepared or when the duration is unknown.
+     */
     @Override
     public final int getBufferedPosition() {
-        return 0;
+        // Before onPrepared the cached duration may still belong to the previous source.
+        if (mediaPlayer == null || !prepared || duration <= 0) {
+            return 0;
+        }
+        // A local file is available as a whole and does not depend on buffering reports.
+        if (!streaming) {
+            return duration;
+        }
+        // The product is a long because a duration of several hours times 100 overflows an int.
+        return (int) ((long) duration * bufferedPercent / 100);
     }
 
     @Override
